The PIN policy tests stop short of the edges of two limits. The length test shows that 256 bytes are refused but never that 255 pass. The history test only uses a depth of one. Both limits should be pinned at their boundaries so an off-by-one in either is caught.

The length test builds a default policy, which allows 4 to 255 characters. It checks "000" as too short, "0000" as fine and a 256-byte array as too long. The lower bound is pinned from both sides but the upper one only from outside. A check that wrongly used 255 as an exclusive limit would still pass this test. So I want a 255-byte array, all zero bytes like the 256 case, to come back ERR_PIN_OK. Under the default policy anything besides the length is allowed, so zero bytes are allowed and the only thing being tested is the length.

History has the same gap. With _historyNb 1 the existing test shows that 2468 is refused when repeated, that 1357 replaces it, and that 2468 then passes again. A depth of one cannot tell the difference between a history that holds N entries and one that only remembers the last PIN. I am adding a second test with _historyNb 2 rather than widening the first. The depth-one comment describes that case exactly and should stay true.

In the new test, 2468 and 1357 are both accepted with the second argument true. Each is then refused with ERR_PIN_HISTORY, which shows that two entries are kept. Accepting 9753 should then push out the oldest entry, 2468, and 2468 should come back ERR_PIN_OK. This probably rests on the history being first in, first out. That matches how 1357 "replaces" 2468 at depth one. I also assume a refused PIN is not recorded, so the two ERR_PIN_HISTORY checks leave the history as it was. I stop after 2468 passes, because whether 1357 is gone at that point depends on exactly when entries are pushed out, and I don't want to pin that.

As examples: today new byte[255] is never checked, and after the change it must give ERR_PIN_OK. At depth 2 the sequence 2468, 1357, 2468 must give OK, OK, ERR_PIN_HISTORY, where a history that only remembered the last PIN would give OK.

@@ -32,6 +32,8 @@
         assertEquals(PinPolicy.ERR_PIN_TOO_SHORT, check(policy, "000"));
         // 256 bytes, one more than the 255 the default policy allows.
         assertEquals(PinPolicy.ERR_PIN_TOO_LONG, policy.CheckPinPolicy(new byte[256], false));
+        // 255 bytes, exactly the upper limit, still pass.
+        assertEquals(PinPolicy.ERR_PIN_OK, policy.CheckPinPolicy(new byte[255], false));
 
         policy._charSet = 1; // digits only
         policy.Refresh();
@@ -86,4 +88,18 @@
         assertEquals(PinPolicy.ERR_PIN_OK, policy.CheckPinPolicy("1357".getBytes(), true));
         assertEquals(PinPolicy.ERR_PIN_OK, policy.CheckPinPolicy("2468".getBytes(), true));
     }
+
+    @Test
+    public void aLongerHistoryKeepsSeveralPins() {
+        PinPolicy policy = new PinPolicy((byte) 1, true);
+        policy._historyNb = 2;
+        assertEquals(PinPolicy.ERR_PIN_OK, policy.CheckPinPolicy("2468".getBytes(), true));
+        assertEquals(PinPolicy.ERR_PIN_OK, policy.CheckPinPolicy("1357".getBytes(), true));
+        // With _historyNb 2 both accepted PINs stay in the history and are refused again.
+        assertEquals(PinPolicy.ERR_PIN_HISTORY, policy.CheckPinPolicy("2468".getBytes(), true));
+        assertEquals(PinPolicy.ERR_PIN_HISTORY, policy.CheckPinPolicy("1357".getBytes(), true));
+        // A third accepted PIN, 9753, pushes out the oldest one, 2468, which then passes.
+        assertEquals(PinPolicy.ERR_PIN_OK, policy.CheckPinPolicy("9753".getBytes(), true));
+        assertEquals(PinPolicy.ERR_PIN_OK, policy.CheckPinPolicy("2468".getBytes(), true));
+    }
 }
